The authentication dialog tells its caller when a sign-in succeeds and when a subscription completes, but it says nothing when the user gives up. Closing the sign-in form, the sign-up form, the checkout form, or the verification step opened from sign-in simply dismisses the dialog without any signal. A caller that opened the flow to unlock something cannot tell "not finished yet" from "the user walked away", nor where they left. I'd like the dialog to report when the user closes the flow before finishing it, and which page they were on, so callers can react to an abandoned flow.

The dialog reports outward through three caller listeners: sign-in success, subscription success and payment-requires-action. Every ending the user chooses goes through the `onDismissClick` handlers. In the sign-in result listener, `onDismissClick` only calls `dismiss()`. The sign-up listener does the same. The checkout listener calls `dismiss()` and then `_checkoutForm.onDismiss()`, and its comment says outright that this ends the flow without reporting subscription success. The verification dialog opened from the sign-in path also calls `dismiss()` when it is closed. None of these paths tells the caller anything.

A caller could attach a plain dismiss listener to the dialog. That does not solve the problem, because the success paths dismiss as well. The sign-in success handler dismisses when the target is null or at or below SignIn. The sign-in and pantone-permission path dismisses and then reports subscription success. Both exits of the confirmation page dismiss and report subscription success. A bare dismiss therefore cannot tell success apart from abandonment. Because `setCancelable(false)` blocks back presses, the `onDismissClick` handlers plus the sign-in verification close really are the complete set of user-initiated exits. That makes them a clean place to hook in.

Here is an example. The caller uses `show(AuthenticationPager.AuthenticationPage.Subscription)` and the user signs in on an account without pantone permission. Today the pager moves to Subscription. If the user then taps close on the checkout form, the dialog dismisses, `_checkoutForm.onDismiss()` runs, and the caller hears nothing beyond the earlier sign-in success. With the new listener set, the same close also delivers `onCancelled(Subscription)`. A second example: with a plain `show()` the user taps close on the sign-in page. Today that is a silent dismiss. With the listener set, it becomes `onCancelled(SignIn)`. A successful sign-in on that same plain `show()` still dismisses and fires only the sign-in listener. The cancel listener does not fire.

I model the new listener on the existing ones. It gets a nullable field, a public setter next to the other setters, and a small public interface in the interfaces region. The callback carries an `AuthenticationPager.AuthenticationPage` for the page that was open. The dialog already uses that type for its pages and for `show(target)`, so callers get a value they already understand. Each handler passes the page it belongs to as a constant: SignIn from the sign-in listener and from its verification close, SignUp from the sign-up listener, and Subscription from the checkout listener. I don't read the pager's current item, because I would need to check the pager's API for that, and each handler already knows which page it serves.

I considered a single helper that both dismisses and notifies. The checkout close runs `_checkoutForm.onDismiss()` between the dismiss and any notification, though, and I want to keep that existing order. So the helper only notifies, with a null check on the field. Each exit keeps its own `dismiss()` and calls the helper afterwards. The caller therefore hears about the cancellation after the dialog is closed, and after the checkout form has cleaned up. This matches how the confirmation handlers call `dismiss()` before reporting subscription success.

Some cases deliberately do not fire. The confirmation page's close reports subscription success, because payment has already gone through, so it is not a cancellation and I leave it untouched. Closing the verification dialog from the sign-up path does nothing today and leaves this dialog open on the sign-up page. Nothing ends there, so nothing is reported. The secondary-text handlers only switch between the sign-in and sign-up pages and are not exits. The forgot-password dialog does not end the flow either.

I am not touching the pantone-permission check, the checkout payment handling, or the order of any existing callback. Sign-in success still fires first on sign-in and sign-up. Subscription success still fires after dismiss in the same two places. When no cancel listener is set, behaviour is exactly what it is today, so the existing caller that builds the dialog and sets three listeners keeps compiling and working unchanged. The static `_targetPage` field stays as it is, since a test resets it by name through reflection.

A few comments become stale and need mending. The class header lists the sign-in, subscription and payment-action listeners as the ways results go out, and it should mention the new cancellation report. The checkout close comment should say that the close is reported as a cancellation. The sign-in verification close comment contrasts itself with the sign-up path, and it should say that closing here reports a cancellation on SignIn.

A Robolectric test in the style of the existing account-screens test would build the dialog, set a recording cancel listener, and call `show()`. It would then trigger the sign-in form's dismiss and assert exactly one callback carrying SignIn. A second case would reach the checkout page through `show(Subscription)` with a signed-in session and close it, asserting Subscription. A third would drive the confirmation close and assert that the cancel listener is not called while subscription success is. A fourth would close the sign-up verification dialog and assert that there is no callback and the dialog is still showing.

This listener is just one more optional hook. The dialog's pager flow, target-page logic and payment relay keep working exactly as they do today.

@@ -4,7 +4,8 @@
  * constructor. Each form reports back through one of the listener fields declared below. Those
  * listeners either move the pager to another page or dismiss, and they compare against the static
  * target page set by show(target). Results go out through the caller's sign-in, subscription and
- * payment-action listeners, and the caller feeds the payment outcome back through
+ * payment-action listeners, a user-chosen close before the flow finishes is reported through the
+ * cancellation listener with the page that was open, and the caller feeds the payment outcome back through
  * onStripePaymentResultCallback. The verification and forgot-password dialogs are created on first
  * use and then reused.
  */
@@ -39,6 +40,11 @@
      * dropped.
      */
     private OnPaymentRequiresActionListener _paymentRequiresActionListener;
+    /**
+     * Told when the user closes the flow before finishing it, with the page that was open. It is
+     * not called when the flow ends in a sign-in or subscription success.
+     */
+    private OnAuthenticationCancelledListener _cancelledListener;
     private AuthenticationPager _pager;
     private SignInForm _signInForm;
     private SignUpForm _signUpForm;
@@ -149,6 +155,21 @@
     public final void setOnPaymentRequiresActionListener(OnPaymentRequiresActionListener listener) {
         _paymentRequiresActionListener = listener;
     }
+
+    public final void setOnAuthenticationCancelledListener(OnAuthenticationCancelledListener listener) {
+        _cancelledListener = listener;
+    }
+    //endregion
+
+    //region Methods: Private
+    /**
+     * Reports that the flow was closed on the given page before it finished. Callers run it after
+     * dismiss() so the listener sees the dialog already closed.
+     */
+    private void notifyCancelled(AuthenticationPager.AuthenticationPage page) {
+        if(_cancelledListener != null)
+            _cancelledListener.onCancelled(page);
+    }
     //endregion
 
     //region Methods: Implementation
@@ -185,6 +206,7 @@
         @Override
         public void onDismissClick() {
             dismiss();
+            notifyCancelled(AuthenticationPager.AuthenticationPage.SignIn);
         }
 
         @Override
@@ -209,9 +231,10 @@
 
                 @Override
                 public void onDismissClick() {
-                    // Closing verification from the sign-in path also closes this dialog, whereas
-                    // the sign-up path ignores that close.
+                    // Closing verification from the sign-in path also closes this dialog and
+                    // reports a cancellation on SignIn, whereas the sign-up path ignores that close.
                     dismiss();
+                    notifyCancelled(AuthenticationPager.AuthenticationPage.SignIn);
                 }
             });
 
@@ -240,6 +263,7 @@
         @Override
         public void onDismissClick() {
             dismiss();
+            notifyCancelled(AuthenticationPager.AuthenticationPage.SignUp);
         }
 
         @Override
@@ -279,9 +303,11 @@
 
         @Override
         public void onDismissClick() {
-            // Closing the checkout ends the flow without reporting subscription success.
+            // Closing the checkout ends the flow without reporting subscription success. It is
+            // reported as a cancellation on Subscription once the checkout form has been told.
             dismiss();
             _checkoutForm.onDismiss();
+            notifyCancelled(AuthenticationPager.AuthenticationPage.Subscription);
         }
 
         @Override
@@ -364,6 +390,14 @@
     public interface OnPaymentRequiresActionListener {
         void onRequiresAction(String clientSecret, String paymentIntentID);
     }
+
+    /**
+     * Raised after the dialog is dismissed because the user closed the flow before finishing it.
+     * The page is the one that was open when the user closed it.
+     */
+    public interface OnAuthenticationCancelledListener {
+        void onCancelled(AuthenticationPager.AuthenticationPage page);
+    }
     //endregion
 
 }
